The split test in the raw record provider tests is named as if it checks that each split reports full progress once it has been read, but it never looks at the progress. It only compares the returned lines, and it drains through a helper that closes the provider without asking how far it got. A provider that returns the right lines but reports too little or too much progress for a split would still pass. The test should check, for both splits, that reading ends cleanly and that progress is exactly 1. The fixed-length split provider should also be closed after its checks.

The test method splitsReadEachLineOnceAndReportFullProgress promises two things in its name. It covers the first and never the second. Both splits are drained through lines, which loops while hasNext is true, collects each record's text and then calls close. After that the test can only compare the list of strings. getProgress is never called on either split, so the "full progress" half of the name is not tested at all.

The file already shows what the check should look like. The fixed-length split test drains its provider by hand, asserts assertFalse(provider.hasNext()) and then assertEquals(1f, provider.getProgress()). The line-mode splits get none of this. That gap matters because line-mode splits are where progress is easiest to get wrong. The first split has endPos 6 but, by design, reads the whole line that starts at 5, so it consumes bytes up to position 10. If progress is probably worked out as bytes consumed over the split's range, a naive version would give something like 10 / 6 there, which is above 1. The second split starts at 7, skips the partial "67" and reads "89ab" up to 15 against an endPos of 14, so it also overshoots its range. A progress value that is clamped wrongly, or not at all, would slip through today.

For the first split now, the only check is that lines returns ["0123", "4567"]. With the new check, the same split must also answer hasNext false after the loop and report exactly 1f before it is closed. For the second split, built from text.substring(7) with startPos 7 and endPos 14, the list must still be ["89ab"] and progress must also be 1f. Exact equality to 1f catches both under-reporting (stopping short) and over-reporting (the overshoot past endPos).

I do not want to put the progress check inside lines itself. lines also serves the first test, which has no split settings at all, and the "abcdefg" fixed-length case, where a leftover "g" is deliberately never returned. Nothing in those tests claims what progress should be there. Making every drain assert 1f would add claims those tests never made and could fail for reasons unrelated to what they cover. Instead I split the draining loop into a small read helper. lines becomes read followed by close, so it behaves exactly as before for every existing call. A second helper, linesWithFullProgress, calls read, asserts that hasNext is false, asserts the progress of 1f and only then closes. The order matters. The fixed-length test checks progress before closing, and I keep to that, because what getProgress returns after close is probably not something these tests should depend on.

With that helper the split test gets shorter. The local variable rest only existed to hand the second provider to lines, so it goes, and the second split is built inline like the first. I add a short comment before the two assertions saying that each split, once read to its end, must report a progress of 1 rather than the fraction of the stream it has consumed. That comment explains the overshoot case without repeating the line-position commentary already there. The existing comments about which lines each split reads stay true and stay in place.

The header comment at the top of the class describes the lines helper and what the split tests guarantee. It should also state the new expectation, that a split read to its end reports progress 1. Otherwise the helper's purpose is unexplained at the top. The description of lines as draining and closing remains accurate.

In readsFixedLengthRecordsOfASplitAndStopsAtAPartialOne, the first provider is drained by hand and checked for progress, but it is never closed, unlike every provider that goes through lines. Adding provider.close() after the progress assertion keeps the same checks in the same order and leaves no reader open. It belongs to the same idea: drain the split, confirm it is finished and fully progressed, then close it. I keep its getByteRecordColumn(0, 3) checks as they are rather than routing it through the new helper, so no assertion gets weaker.

For edge cases, hasNext is called once more after it has already returned false. The fixed-length test does not do this; it calls hasNext only once, after its last next. No check is dropped or loosened. Every existing assertEquals on the returned lines still runs against the same inputs and settings, and only new assertions are added. What the sharpened test pins down is that a line-mode split, ended either by the first line starting after endPos or by the end of the stream, reports exactly 1 even though it has read past endPos to finish its last line.

@@ -2,7 +2,8 @@
  * Tests RawRecordProvider on in-memory input, both as delimited lines and as fixed-length records.
  * The lines helper drains a provider and closes it, taking each record's character text or, when
  * there is none, up to 100 bytes of its byte form. The split tests give startPos and endPos so
- * that neighbouring splits together read each record exactly once.
+ * that neighbouring splits together read each record exactly once, and a split that has been read
+ * to its end must then report a progress of exactly 1 before it is closed.
  */
 package com.qualara.ae.rawrecordprovider;
 
@@ -27,11 +28,25 @@
 	}
 
 	private static List<String> lines(RawRecordProvider provider) throws IOException {
+		List<String> result = read(provider);
+		provider.close();
+		return result;
+	}
+
+	private static List<String> read(RawRecordProvider provider) throws IOException {
 		List<String> result = new ArrayList<String>();
 		while (provider.hasNext()) {
 			RawRecord r = provider.next();
 			result.add(r.getCharRecord() != null ? r.getCharRecord() : r.getByteRecordColumn(0, 100));
 		}
+		return result;
+	}
+
+	private static List<String> linesWithFullProgress(RawRecordProvider provider) throws IOException {
+		// Drains the split, checks that it is finished and fully progressed, and only then closes it.
+		List<String> result = read(provider);
+		assertFalse(provider.hasNext());
+		assertEquals(1f, provider.getProgress());
 		provider.close();
 		return result;
 	}
@@ -58,11 +73,12 @@
 		Properties second = new Properties();
 		second.put("startPos", 7L);
 		second.put("endPos", 14L);
-		assertEquals(List.of("0123", "4567"), lines(provider(text, first, 0)));
+		// Each split is read to its end and must then report a progress of 1, even though it reads
+		// past its endPos to finish its last line, not the share of bytes it has consumed.
+		assertEquals(List.of("0123", "4567"), linesWithFullProgress(provider(text, first, 0)));
 		// The second stream starts at position 7, inside "4567", so the partial "67" is skipped as
 		// belonging to the first split, and only "89ab" is read.
-		RawRecordProvider rest = provider(text.substring(7), second, 0);
-		assertEquals(List.of("89ab"), lines(rest));
+		assertEquals(List.of("89ab"), linesWithFullProgress(provider(text.substring(7), second, 0)));
 	}
 
 	@Test
@@ -76,6 +92,7 @@
 		assertEquals("JKL", provider.next().getByteRecordColumn(0, 3));
 		assertFalse(provider.hasNext());
 		assertEquals(1f, provider.getProgress());
+		provider.close();
 		// Seven bytes in records of 3 give "abc" and "def"; the single leftover "g" is not
 		// returned.
 		assertEquals(List.of("abc", "def"), lines(provider("abcdefg", null, 3)));
